The map tests say that removing entries through the values and entry-set views must re-run a size constraint, but the entry-set step only clears the whole view at once. Taking out one entry at a time, through a view or its iterator, should be checked too. Constraints that read the size, a single key, or a property derived from values() should all be covered, including that removing an unrelated key leaves a key constraint alone. Otherwise a view iterator that changes the map silently would go unnoticed. Existing checks must stay as they are.

The comment on the size test makes a broad promise: any call that adds or removes entries, directly or through keySet(), its iterator, values() or entrySet(), must re-run the constraint. The last step of that test is much narrower. It calls clear() on the entry set, expects the run counter to reach 14 and the cached size to fall to 0, and stops there. Clearing is one way of removing through a view, and probably the easiest one for a map to get right.

The ways that worry me are the ones that take out a single entry. A view can implement clear() by delegating straight to the map's own clear(), while its iterator's remove() goes through different code. If that iterator drops the entry from the underlying storage without telling the Propagator, the map's contents are right and every dependent constraint is stale. With the present lines such a fault in the entry-set iterator passes, because nothing after the clear asks for anything finer.

Take the size test first. It now ends at 14 runs and size 0. I refill the map from the same source of three entries, which should give 15 and 3. Removing "Bob" through values() takes out only key 1, so 16 and 2. Removing key 2 through the entry-set iterator gives 17 and 1. Asking values() for an iterator is only a read, so the pair stays at 17 and 1, and removing the one remaining element through it gives 18 and 0. With a silent entry-set iterator the counter would still be 16 where 17 is expected, and the test would fail at that exact step.

I put these steps after the final clear rather than beside any earlier work on the views. The run counter is cumulative, so anything inserted in the middle would shift every later expected number, and a reader would have to re-verify assertions that have nothing to do with this need. Starting from the known state of 14 and 0 keeps the existing checks untouched and makes the new ones easy to follow.

Order matters inside the new steps as well. A hash map gives no promise about which element an iterator yields first. If I removed through the values iterator while two entries were left, I would not know which key survived, and a later removal by key could miss. Removing key 2 by name first leaves only key 3, so the values iterator has exactly one element to yield and the outcome does not depend on iteration order.

The size constraint alone is not enough, because it reacts to every removal whichever key goes. The containsKey test asks a sharper question: does removal through a view notify the right key? It ends at 6 runs with key 1 present. Removing the value "2" and then key 3 through the views should leave it at 6 and true, since the constraint never queried those keys. Removing key 1 through the entry set should move it to 7 and false. A view that notified nobody would fail the last step, and one that told every reader about every removal would fail the first two.

The derived-property test has the same gap in one more direction. It puts "First Value", sees the cached size become 1 and the derived values report size 1, and finishes without ever removing anything. Taking that entry out through the entry set should bring the cached size back to 0 and leave the derived collection empty. This checks that the change made through one view reaches a reader of another view through the calculator, which is where a missed notification would be hardest to spot in real use.

Three tests need to find an entry by key and remove it through the iterator, so I want one private helper for that instead of repeating the loop. It walks entrySet(), compares keys with equals, removes the first match and returns straight away, so it never continues iterating after the removal. If no entry matches it calls fail() with the key in the message. Without that, a mistaken key in a step that expects no run would do nothing and still look like a pass.

I considered entrySet().remove() with a constructed entry, but that depends on entry equality and probably goes through another path than the iterator, so it would muddy what a failure means. The iterator is the piece most likely to differ from clear(), and values().remove() covers the other natural call that callers make on a view.

The size test's comment should mention the iterators of all three views, not just the key set's, since that is now what the steps check. The one thing I cannot settle by reading these lines is whether the map already notifies on each of these paths. The comment says it must, so a failure would point at the map and not at the expectation. The assertions follow that stated contract, with one run for each removal of something the constraint read.

@@ -31,7 +31,7 @@
 
     /**
      * The constraint reads only size(), so each call that adds or removes entries, whether
-     * directly or through keySet(), its iterator, values() or entrySet(), must re-run it, while
+     * directly or through keySet(), values(), entrySet() or their iterators, must re-run it, while
      * contains, get and view creation must not.
      */
     public void testSize()
@@ -172,6 +172,30 @@
             lM.entrySet().clear();
             assertEquals( 14, fRunCount.get().intValue() );  // should have run again
             assertEquals( 0, fSize.get().intValue() );  // Ensure constraint fired
+
+            // Refill with 1=Bob, 2=2 and 3=3, then take the entries out one at a time through the
+            // values and entry-set views.
+            lM.putAll( map );
+            assertEquals( 15, fRunCount.get().intValue() );  // should have run again
+            assertEquals( 3, fSize.get().intValue() );  // Ensure constraint fired
+
+            lM.values().remove( "Bob" );
+            assertEquals( 16, fRunCount.get().intValue() );  // should have run again
+            assertEquals( 2, fSize.get().intValue() );  // Ensure constraint fired
+
+            removeThroughEntrySet( lM, 2 );
+            assertEquals( 17, fRunCount.get().intValue() );  // should have run again
+            assertEquals( 1, fSize.get().intValue() );  // Ensure constraint fired
+
+            iterator = lM.values().iterator();
+            assertEquals( 17, fRunCount.get().intValue() );  // should not have run
+            assertEquals( 1, fSize.get().intValue() );  // Ensure constraint did not fire
+
+            // Only key 3 is left, so the iterator has a single value to yield.
+            iterator.next();
+            iterator.remove();
+            assertEquals( 18, fRunCount.get().intValue() );  // should have run again
+            assertEquals( 0, fSize.get().intValue() );  // Ensure constraint fired
         }
     }
 
@@ -282,6 +306,19 @@
             lC.putAll( map );
             assertEquals( 6, fRunCount.get().intValue() );  // should have run. Value for key 1 is changed.
             assertEquals( true, fContains1.get().booleanValue() );  // Ensure constraint fired
+
+            // Removing keys 2 and 3 through the views does not touch the entry for key 1.
+            lC.values().remove( "2" );
+            assertEquals( 6, fRunCount.get().intValue() );  // should not have run
+            assertEquals( true, fContains1.get().booleanValue() );  // Ensure constraint did not fire
+
+            removeThroughEntrySet( lC, 3 );
+            assertEquals( 6, fRunCount.get().intValue() );  // should not have run
+            assertEquals( true, fContains1.get().booleanValue() );  // Ensure constraint did not fire
+
+            removeThroughEntrySet( lC, 1 );
+            assertEquals( 7, fRunCount.get().intValue() );  // should have run again
+            assertEquals( false, fContains1.get().booleanValue() );  // Ensure constraint fired
         }
     }
 
@@ -445,6 +482,12 @@
 
         assertEquals( "Map Has size 1", 1, lMapValuesSize.get().intValue() );
         assertEquals( "Values size is 1", 1, lValues.get().size() );
+
+        // A removal through another view has to reach the constraint just as the put did.
+        removeThroughEntrySet( lMapWithValues, "First Value" );
+
+        assertEquals( "Map Has size 0 again", 0, lMapValuesSize.get().intValue() );
+        assertTrue( lValues.get().isEmpty() );
     }
 
     /**
@@ -540,6 +583,25 @@
     }
 
     /**
+     * Removes the entry for the given key through the iterator of the map's entrySet() view, and
+     * fails the test if no entry has that key.
+     */
+    private void removeThroughEntrySet( Map map, Object key )
+    {
+        Iterator entries = map.entrySet().iterator();
+        while( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if( key.equals( entry.getKey() ) )
+            {
+                entries.remove();
+                return;
+            }
+        }
+        fail( "No entry for key " + key );
+    }
+
+    /**
      * Map factory used by testSize, testPutSameObjectDoesntRunConstraints and testContainsKey;
      * returning another map here runs those checks against it.
      */
